Binding an account menu view a second time leaves parts of the first binding alive. The earlier account manager keeps notifying the view, the old account list adapter comes back whenever the list returns to the window, and body clicks can still act on the old model when the new one does not allow them. A repeated bind should fully replace the previous one, so a menu can move to another model safely. The bind method also handles header, list, action items and footer in one long run; please make those parts separately readable. A first bind should behave as it does today.

The weakness sits in bind. It reads as if it runs once per view, yet nothing stops a second call: it is public and simply overwrites accountState and accountManager. Fields assigned directly, such as headerView.model or footerView.linkProvider, take care of themselves, because the new value pushes out the old. Whatever bind registers with another object does not, and there are three such registrations.

The first is accountStateListener. When the view is attached, bind calls accountManager.addListener at its end, but by then accountManager already points at the new manager. Nobody ever calls removeListener on the old one. The listener's own comment says it is removed on detach, and that removal goes through the accountManager field, so it can only reach the latest manager. The old manager keeps a reference to the view for as long as it lives, and its changes still reach the menu.

Take an attached view bound to model A and then to model B, with different managers. Under the present lines the listener ends up on both A's manager and B's manager. If the second bind passes A again, addListener runs twice on the same manager; whether that produces two notifications depends on how the manager stores listeners, which I still have to check. Under the new lines the first case leaves it on B's manager only, and the second case is one remove followed by one add, so there is a single registration either way.

The second registration is the attach state listener on the account list. Every bind creates a new anonymous listener that captures its own adapter, and adds it to the same RecyclerView. After binding A and then B, taking the list off its window calls setAdapter(null) twice, and bringing it back sets A's adapter and then B's. The last one wins, so the visible result is probably right, but A's adapter is briefly installed again and stays reachable, together with the model it was built from.

The third is the body click listener. It is set only when isBodyClickable is true, and otherwise the container keeps what it had. If A allows body clicks and B does not, the container still holds a BodyClickListener built with A's model after B is bound. That is the most user-visible of the three: a tap on the body acts on a model the menu no longer shows. After the change the listener is null and the container is not clickable in that case.

I want one place that undoes these things, called from bind before the new manager is stored. The position matters, because the release reaches the old manager through the accountManager field. I keep reading model.getAccountState() first, so a null model still fails before the old registrations are touched, just as it currently fails before anything is overwritten.

Removing the account listener should mirror the condition under which it is present: there is a manager and the view is attached. If the view was bound, detached and then bound again off-window, the detach has already taken the listener off, so there is nothing to remove, and the later attach registers with the new manager. On a first bind accountManager is null, the attach listener field is null and the click flag is false, so the release step does nothing at all.

For the list I need to remember the attach listener, so it becomes a field instead of a local. The alternative is one permanent listener that reads the current adapter from a field, but that would mean installing it in the constructor and handling a missing adapter before bind. Keeping the listener per adapter and removing the previous one is closer to what the code does already. I also leave alone the immediate call for a list that is already attached, although it sets the same adapter again, since it has nothing to do with rebinding.

For body clicks I could clear the container whenever the new config disallows them. That would alter the first bind, though: the present comment says the container keeps whatever listener it already had, and something else may have put one there. So I record whether bind itself set the listener and clear only that. Clearing the listener does not make a view unclickable, because setOnClickListener turns clickable on and never off again. I therefore also call setClickable(false), otherwise the container would go on swallowing taps for nothing.

I considered a public method to unbind the view instead, leaving callers to call it before binding again. It would put the burden on every caller and raise the question of what refresh means on a view without a model. Making bind itself replace the previous binding needs no new calls. AccountMenuView extends this class and overrides getStyle and refresh, and BaseAccountMenuDialogFragment is parameterised over this type, so I keep the signatures of bind and getStyle and every public field as they are.

The other half of the work is the shape of bind. With a release step added on top, the method would be longer still, and it is already hard to see which lines make lasting registrations and which merely assign. I split it into a header step, a body step and a footer step, with the menu items and the list adapter in methods of their own. bind then reads as release, store, three steps, register, refresh. The order of effects stays the same: getStyle is asked for the header, then the body, then the footer, and refresh still runs last.

In the item building, the demo user test becomes a small helper with an early return, which removes a nesting level. The version test must stay first inside it, because isDemoUser does not exist below API 25; on such versions the helper answers false and the items are built as before. The profile switch item likewise moves to a method that returns null below API 28 or when there is no target profile. With two target profiles only the first gets an item, before and after. The order stays custom item, use another account, manage accounts, use without account, profile switch.

Several comments would become misleading otherwise. The one saying that an already attached view means onAttachedToWindow ran while accountManager was null holds only for a first bind, so I reword it to cover a repeated one. The listener's description gains the move from one manager to the next, the class comment mentions releasing, and the getStyle comment says that each bind asks again, which is already so and now worth relying on.

A test should bind an attached view to one model and then to another with a fake manager behind each, and check that the first has no listeners left and the second exactly one, and that detaching leaves none on either. It should also detach and reattach the list after two binds and check that only the second adapter is ever set, and go from a clickable model to a non-clickable one and check that the container neither has a click listener nor is clickable. A bind made while detached, followed by an attach, deserves a case too. For the split itself, comparing the item labels in order for an ordinary user and an empty list for a demo user is enough.

@@ -3,7 +3,8 @@
  * contain the header, body, scroll view and policy footer ids, and styles the footer from theme
  * attributes. bind wires a model and callbacks into those children and builds the account list
  * adapter and the action items under it. It ends with refresh, which reads the header model and
- * binder that bind sets. Account changes arrive through a listener registered with the account
+ * binder that bind sets. A later bind first releases what the earlier one registered, so the view
+ * can move to another model. Account changes arrive through a listener registered with the account
  * manager while the view is bound and attached; subclasses supply the style, the content container
  * and the close-button behavior.
  */
@@ -65,7 +66,8 @@
 
   /**
    * This listener is added either in bind or in onAttachedToWindow, whichever runs second, and is
-   * removed on detach.
+   * removed on detach. A repeated bind takes it off the previous manager before adding it to the
+   * new one.
    */
   private final AccountManager.Listener<T> accountStateListener = new AccountStateCallback(this);
   public AccountState<T> accountState;
@@ -75,6 +77,12 @@
   public final NestedScrollView scrollView;
   public final AccountMenuBodyView<T> bodyView;
   public final PolicyFooterView<T> footerView;
+
+  /** Sets and clears the adapter of the account list; null until bind has run. */
+  private View.OnAttachStateChangeListener accountListAttachListener;
+
+  /** Whether the click listener on the body's list container was put there by bind. */
+  private boolean bodyClicksBound;
 
   /**
    * The layout is inflated straight into this view, so the lookups below find children of
@@ -116,13 +124,54 @@
         new HeaderScrollListener(this, headerElevation));
   }
 
+  /**
+   * Wires the model and callbacks into the header, body and footer, then draws the current state.
+   * May be called again with another model, which then fully replaces the previous one.
+   */
   public void bind(AccountMenuModel<T> model, AccountMenuCallbacks<T> callbacks) {
     // Both fields stay null until bind runs; refresh and the attach and detach handlers rely on
-    // them.
+    // them. The release needs the previous manager, so it runs before accountManager is replaced.
     accountState = model.getAccountState();
+    releasePreviousBinding();
     accountManager = model.getAccountManager();
 
-    // Set up the selected account header
+    bindHeader(model, callbacks);
+    bindBody(model, callbacks);
+    bindFooter(model);
+
+    // If the view is already attached, onAttachedToWindow either ran before the first bind or
+    // registered with the previous manager, so the listener is registered here; otherwise
+    // onAttachedToWindow registers it later.
+    if (ViewCompat.isAttachedToWindow(this)) {
+      accountManager.addListener(accountStateListener);
+    }
+
+    // refresh runs last, so the header binder, adapter and footer are all wired before any state
+    // is drawn.
+    refresh();
+  }
+
+  /** Undoes everything an earlier bind registered; does nothing before the first bind. */
+  private void releasePreviousBinding() {
+    // While the view is detached the listener is not registered, see onDetachedFromWindow.
+    if (accountManager != null && ViewCompat.isAttachedToWindow(this)) {
+      accountManager.removeListener(accountStateListener);
+    }
+    if (accountListAttachListener != null) {
+      bodyView.accountList.removeOnAttachStateChangeListener(accountListAttachListener);
+      accountListAttachListener = null;
+    }
+    // Only a listener set by bind is cleared. Clearing it leaves the container clickable, so that
+    // is reset as well.
+    if (bodyClicksBound) {
+      bodyView.listContainer.setOnClickListener(null);
+      bodyView.listContainer.setClickable(false);
+      bodyClicksBound = false;
+    }
+  }
+
+  /** Sets up the selected account header. */
+  private void bindHeader(AccountMenuModel<T> model, AccountMenuCallbacks<T> callbacks) {
     ComponentConfig headerStyle = getStyle();
     headerView.model = Preconditions.checkNotNull(model);
     headerView.callbacks = callbacks;
@@ -134,8 +183,10 @@
     headerView.clear(headerView.closeButton);
     ((AccountParticleDisc) headerView.findViewById(R.id.account_particle_disc))
         .initialize(model.getDiscImageLoader(), model.getAccountFormatter(), model.getDiscConfig());
-
-    // Set up the list of accounts and the menu items below it
+  }
+
+  /** Sets up the list of accounts and the menu items below it. */
+  private void bindBody(AccountMenuModel<T> model, AccountMenuCallbacks<T> callbacks) {
     ComponentConfig bodyStyle = getStyle();
     bodyView.model = Preconditions.checkNotNull(model);
     RecyclerView accountList = bodyView.accountList;
@@ -144,89 +195,118 @@
     accountList.setLayoutManager(
         new AccountMenuLayoutManager(accountList.getContext(), layoutCallback));
     Context context = accountList.getContext();
-    // Items are built in this order: the custom item if any, use another account, manage accounts,
-    // use without account when enabled, then a profile switch item. The version test comes first,
-    // so isDemoUser, which exists from API 25, is never called on older versions.
+    List<AccountMenuItem> items = buildMenuItems(context, model, callbacks, bodyStyle);
+    AccountMenuAdapter<T> adapter =
+        new AccountMenuAdapter<>(context, model, items, callbacks, bodyStyle);
+    setAccountListAdapter(accountList, adapter);
+    // Body clicks get a listener only when the switch config allows it; otherwise the container
+    // keeps whatever listener it already had, except one from an earlier bind, which has been
+    // released by now.
+    if (model.getMenuConfig().getSwitchConfig().isBodyClickable()) {
+      bodyView.listContainer.setOnClickListener(new BodyClickListener(model, bodyStyle));
+      bodyClicksBound = true;
+    }
+  }
+
+  /**
+   * Builds the items below the accounts in this order: the custom item if any, use another account,
+   * manage accounts, use without account when enabled, then a profile switch item. Demo users get
+   * no menu items.
+   */
+  private List<AccountMenuItem> buildMenuItems(
+      Context context,
+      AccountMenuModel<T> model,
+      AccountMenuCallbacks<T> callbacks,
+      ComponentConfig style) {
     List<AccountMenuItem> items = new ArrayList<>();
-    // Demo users get no menu items.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
-        || !context.getSystemService(UserManager.class).isDemoUser()) {
-      AccountActions accountActions = model.getAccountActions();
-      AccountMenuConfig menuConfig = model.getMenuConfig();
-      AccountMenuItem customItem = menuConfig.getSwitchConfig().getCustomItem();
-      if (customItem != null) {
-        items.add(customItem);
-      }
+    if (isDemoUser(context)) {
+      return items;
+    }
+    AccountActions accountActions = model.getAccountActions();
+    AccountMenuConfig menuConfig = model.getMenuConfig();
+    AccountMenuItem customItem = menuConfig.getSwitchConfig().getCustomItem();
+    if (customItem != null) {
+      items.add(customItem);
+    }
+    items.add(
+        new AccountMenuItemBuilder()
+            .setIcon(ResourceDrawables.getDrawable(context, R.drawable.ic_use_another_account))
+            .setLabel(context.getString(R.string.use_another_account))
+            .setOnClickListener(
+                ItemClickFactory.create(
+                    accountActions.getUseAnotherAccountAction(),
+                    model,
+                    style,
+                    EventType.WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT))
+            .build());
+    items.add(
+        new AccountMenuItemBuilder()
+            .setIcon(ResourceDrawables.getDrawable(context, R.drawable.ic_manage_accounts))
+            .setLabel(context.getString(R.string.manage_accounts))
+            .setOnClickListener(
+                ItemClickFactory.create(
+                    accountActions.getManageAccountsAction(),
+                    model,
+                    style,
+                    EventType.WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT))
+            .build());
+    // This is the only item that carries a badge, fed from the model's account manager.
+    if (menuConfig.isUseWithoutAccountEnabled()) {
       items.add(
           new AccountMenuItemBuilder()
-              .setIcon(ResourceDrawables.getDrawable(context, R.drawable.ic_use_another_account))
-              .setLabel(context.getString(R.string.use_another_account))
+              .setIcon(ResourceDrawables.getDrawable(context, R.drawable.ic_use_without_account))
+              .setLabel(context.getString(R.string.use_without_account))
               .setOnClickListener(
                   ItemClickFactory.create(
-                      accountActions.getUseAnotherAccountAction(),
+                      new TurnOnWithoutAccountAction(model, callbacks),
                       model,
-                      bodyStyle,
-                      EventType.WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT))
+                      style,
+                      EventType.WILL_TURN_ON_USE_WITHOUT_ACCOUNT_EVENT))
+              .setBadge(new AccountManagerBadge(model.getAccountManager()))
               .build());
-      items.add(
-          new AccountMenuItemBuilder()
-              .setIcon(ResourceDrawables.getDrawable(context, R.drawable.ic_manage_accounts))
-              .setLabel(context.getString(R.string.manage_accounts))
-              .setOnClickListener(
-                  ItemClickFactory.create(
-                      accountActions.getManageAccountsAction(),
-                      model,
-                      bodyStyle,
-                      EventType.WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT))
-              .build());
-      // This is the only item that carries a badge, fed from the model's account manager.
-      if (menuConfig.isUseWithoutAccountEnabled()) {
-        items.add(
-            new AccountMenuItemBuilder()
-                .setIcon(ResourceDrawables.getDrawable(context, R.drawable.ic_use_without_account))
-                .setLabel(context.getString(R.string.use_without_account))
-                .setOnClickListener(
-                    ItemClickFactory.create(
-                        new TurnOnWithoutAccountAction(model, callbacks),
-                        model,
-                        bodyStyle,
-                        EventType.WILL_TURN_ON_USE_WITHOUT_ACCOUNT_EVENT))
-                .setBadge(new AccountManagerBadge(model.getAccountManager()))
-                .build());
-      }
-      // Item for switching to another profile of the same user.
-      AccountMenuItem profileSwitchItem = null;
-      // CrossProfileApps needs API 28, so on older versions no profile item is built.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        CrossProfileApps crossProfileApps = context.getSystemService(CrossProfileApps.class);
-        List<UserHandle> targetUserProfiles = crossProfileApps.getTargetUserProfiles();
-        if (!targetUserProfiles.isEmpty()) {
-          // Only the first target profile gets an item, even when several are returned; an empty
-          // list adds nothing.
-          UserHandle targetProfile = targetUserProfiles.get(0);
-          Drawable profileSwitchingIcon =
-              crossProfileApps.getProfileSwitchingIconDrawable(targetProfile);
-          CharSequence profileSwitchingLabel =
-              crossProfileApps.getProfileSwitchingLabel(targetProfile);
-          profileSwitchItem =
-              new AccountMenuItemBuilder()
-                  .setIcon(profileSwitchingIcon)
-                  .setLabel(profileSwitchingLabel.toString())
-                  .setOnClickListener(
-                      new SwitchProfileAction(context, crossProfileApps, targetProfile))
-                  .build();
-        }
-      }
-      if (profileSwitchItem != null) {
-        items.add(profileSwitchItem);
-      }
-    }
-    AccountMenuAdapter<T> adapter =
-        new AccountMenuAdapter<>(accountList.getContext(), model, items, callbacks, bodyStyle);
+    }
+    AccountMenuItem profileSwitchItem = buildProfileSwitchItem(context);
+    if (profileSwitchItem != null) {
+      items.add(profileSwitchItem);
+    }
+    return items;
+  }
+
+  private boolean isDemoUser(Context context) {
+    // The version test comes first, so UserManager.isDemoUser, which exists from API 25, is never
+    // called on older versions.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        && context.getSystemService(UserManager.class).isDemoUser();
+  }
+
+  /** Builds the item for switching to another profile of the same user, or null if there is none. */
+  private AccountMenuItem buildProfileSwitchItem(Context context) {
+    // CrossProfileApps needs API 28, so on older versions no profile item is built.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    CrossProfileApps crossProfileApps = context.getSystemService(CrossProfileApps.class);
+    List<UserHandle> targetUserProfiles = crossProfileApps.getTargetUserProfiles();
+    if (targetUserProfiles.isEmpty()) {
+      return null;
+    }
+    // Only the first target profile gets an item, even when several are returned.
+    UserHandle targetProfile = targetUserProfiles.get(0);
+    Drawable profileSwitchingIcon = crossProfileApps.getProfileSwitchingIconDrawable(targetProfile);
+    CharSequence profileSwitchingLabel = crossProfileApps.getProfileSwitchingLabel(targetProfile);
+    return new AccountMenuItemBuilder()
+        .setIcon(profileSwitchingIcon)
+        .setLabel(profileSwitchingLabel.toString())
+        .setOnClickListener(new SwitchProfileAction(context, crossProfileApps, targetProfile))
+        .build();
+  }
+
+  /** Shows the adapter in the account list for as long as the list is attached to a window. */
+  private void setAccountListAdapter(RecyclerView accountList, AccountMenuAdapter<T> adapter) {
     accountList.setAdapter(adapter);
     // The same adapter instance is removed from the list while the list is off-window and set
-    // again when it comes back.
-    View.OnAttachStateChangeListener attachStateListener =
+    // again when it comes back. The listener is kept in a field so that a later bind can remove it.
+    accountListAttachListener =
         new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View view) {
@@ -241,15 +321,13 @@
     // An attach that has already happened will not fire the listener, so the attached case is
     // handled here; this re-sets the adapter set just above.
     if (ViewCompat.isAttachedToWindow(accountList)) {
-      attachStateListener.onViewAttachedToWindow(accountList);
-    }
-    accountList.addOnAttachStateChangeListener(attachStateListener);
-    // Body clicks get a listener only when the switch config allows it; otherwise the container
-    // keeps whatever listener it already had.
-    if (model.getMenuConfig().getSwitchConfig().isBodyClickable()) {
-      bodyView.listContainer.setOnClickListener(new BodyClickListener(model, bodyStyle));
-    }
-
+      accountListAttachListener.onViewAttachedToWindow(accountList);
+    }
+    accountList.addOnAttachStateChangeListener(accountListAttachListener);
+  }
+
+  /** Sets up the policy footer. */
+  private void bindFooter(AccountMenuModel<T> model) {
     AccountActions accountActions = model.getAccountActions();
 
     PolicyLinkProvider linkProvider = new PolicyLinkProvider(this, accountActions);
@@ -260,20 +338,11 @@
     footerView.displayProvider = Preconditions.checkNotNull(styleProvider);
     footerView.accountState = Preconditions.checkNotNull(model.getAccountState());
     footerView.componentConfig = Preconditions.checkNotNull(footerStyle);
-
-    // If the view is already attached, onAttachedToWindow ran while accountManager was still null,
-    // so the listener is registered here; otherwise onAttachedToWindow registers it later.
-    if (ViewCompat.isAttachedToWindow(this)) {
-      accountManager.addListener(accountStateListener);
-    }
-
-    // refresh runs last, so the header binder, adapter and footer are all wired before any state
-    // is drawn.
-    refresh();
   }
 
   /**
-   * bind calls this separately for the header, body and footer styles.
+   * Each bind calls this separately for the header, body and footer styles, so a repeated bind asks
+   * for them again.
    */
   protected abstract ComponentConfig getStyle();
 
